The home feed only ever shows the first video of the day, even when several have been loaded; the others are kept but never appear. A screen should be able to choose how many videos of the day the feed shows at most. Without a choice it stays at one, looking as it does now. Two or more videos should sit under the video-of-day caption, and zero or a negative number should hide the section. Changing the number should update a feed already on screen without prompting the rate-app logic again, and the choice should survive saving and restoring state.

When setData rebuilds the rows, it walks mVideoOfDayPosts, wraps the first post in a VideoOfDayModel, adds it to mDatas and breaks out of the loop. So the loop is really a way of taking one element, and everything after it in the stored list is unreachable for the user. The list is kept whole in a field and written whole to the Bundle, so the data for a longer section is already there. Only the row building throws it away.

The row vocabulary is also ahead of what gets built. The comment on view types lists 1 as the video of day caption, yet the video part of the rebuild adds only a wrapper and never that marker. That makes sense for a single video that stands alone, but several in a row need a heading to read as a section. I therefore want the existing marker to appear exactly when there are two or more video rows, and not to invent a new type. The holder for marker 1 probably needs nothing new, though its look above a real list is worth checking on a device.

The number has to be a setting on the adapter and not another parameter of setData. FeedFragment calls setData in several forms, including one with three nulls just to rebuild, and each of those would otherwise have to repeat a number it has no interest in. A field that starts at 1 leaves every such call compiling and producing the single video row it gets today.

Take five stored videos A to E with a non-empty top bloggers list. Today the rows begin with marker 0 and then the wrapper for A, followed by whatever the rate and recommended sections contribute. With the limit left alone, the new code computes the smaller of 5 and 1, adds no caption and wraps A, so the start is identical. With the limit at 3 the rows begin with marker 0, marker 1, and wrappers for A, B and C, in the order of the stored list.

The caption depends on the number of rows that really appear, not on the limit. With a limit of 3 and only one loaded video, the count is 1 and the video stands alone, just as now. With a limit of 3 and two videos, the count is 2 and the caption comes back. An empty or missing list gives no rows at all, so a caption can never hang over nothing, which would be the easy mistake if the condition looked at the limit.

Zero needs a meaning, and hiding the section is the natural one, since the count then falls to 0 without a special case. A negative number has no sensible reading of its own, so I clamp it to 0. Throwing would be harsher than the rest of the class, which quietly accepts missing lists and carries on.

The harder question is what happens when the limit changes after the feed is built. The simplest answer is to let it apply at the next setData, but then a caller has to know to follow up with the all-null rebuild. Calling setData from inside the setter is no better: it needs a Context, and according to the comment beside the rate step, RateUtils.show is called on every rebuild while the step is 0 or above. Changing how many videos are visible should not count as another showing of the rate row.

So the setter swaps only the video rows in place. The section always comes right after the top bloggers marker, or at the very start if that marker is absent, so the position follows from looking at the first entry. From there I remove consecutive entries that are either marker 1 or a VideoOfDayModel, and insert freshly made rows at the same index. Reading the marker from mDatas is safer than testing mTopBloggerModels again, because that list is shared by reference and what matters is the row that was actually built. The rate row, the recommended section and everything below keep their entries and order.

Both paths should make their rows through the same helper. If setData and the setter each had their own count and caption rule, they would drift, and a later reload would silently rearrange a section that the setter had just laid out. The removal step relies on the same shape too: an optional caption followed by wrappers, with nothing else in between.

Two small cases in the setter deserve care. Before the first setData, mDatas may still be null, so the setter stores the value and returns, and the first build picks it up. If the clamped value equals the current one, there is nothing to swap and no reason to redraw the list, so it returns before touching anything. Otherwise it finishes with notifyDataSetChangedSafety, since the number of rows can change.

Saved state matters because FeedFragment saves through saveToBundle and restores through loadFromBundle, and a freshly created adapter starts at 1 again. Without the number in the Bundle, a feed showing three videos would shrink to one after recreation even though all its posts came back. I store it under its own key and read it before the restoring call to setData, so that rebuild already uses it. A Bundle without the key leaves the current value alone, in line with how missing lists are treated. A restored number does win over one set earlier on the same adapter, which seems right for the state the user last saw.

A test should pin the default first: several videos, no limit set, one wrapper and no caption. Then it should raise the limit from 1 to 3 on a built feed and lower it back, with and without top bloggers, checking that the rows after the section are the same objects in the same order and that RateUtils.show is not called by the setter. Limits of 0 and -2 should both leave no caption and no video, and a save and load into a new adapter should give the same number of video rows.

@@ -1,11 +1,12 @@
 /*
  * Builds the home feed from three independently loaded sources: top bloggers, video-of-day posts
  * and recommended posts. setData takes null for any source that did not change and keeps the
- * stored one. Every call rebuilds mDatas in a fixed order: top bloggers row, first video of the
- * day, rate-app row, recommended caption with its posts, then the progress item. Row types come
- * from each entry's class: Integer markers keep their value, a VideoOfDayModel wrapper gives -2,
- * and every other entry gives -1. postChange updates posts in place, and the Bundle methods store
- * and restore the three lists.
+ * stored one. Every call rebuilds mDatas in a fixed order: top bloggers row, videos of the day,
+ * rate-app row, recommended caption with its posts, then the progress item. One video of the day
+ * is shown by default. setVideoOfDayLimit changes that number, and two or more videos get a
+ * caption row above them. Row types come from each entry's class: Integer markers keep their
+ * value, a VideoOfDayModel wrapper gives -2, and every other entry gives -1. postChange updates
+ * posts in place, and the Bundle methods store and restore the three lists and the video limit.
  */
 package com.media.abrikos.feed;
 
@@ -36,6 +37,10 @@
     private ArrayList<BloggerModel> mTopBloggerModels;
     private ArrayList<PostModel> mVideoOfDayPosts;
     private ArrayList<PostModel> mRecommendedPosts;
+    /**
+     * Largest number of video-of-day posts shown at once. Never negative.
+     */
+    private int mVideoOfDayLimit = 1;
 
     private TopBloggersViewHolder.OnTouchListener mOnTouchListener;
 
@@ -52,18 +57,12 @@
         }
 
         // View types: 0 top bloggers, 1 video of day caption, 2 recommended caption, 3 rate app,
-        // -1 post, -2 video of day post
+        // -1 post, -2 video of day post. Caption 1 appears only above two or more videos.
         mDatas = new ArrayList<>();
         // A non-null empty list is stored but adds no row, so an empty update hides the top
         // bloggers section.
         if(mTopBloggerModels != null && mTopBloggerModels.size() > 0) mDatas.add(Integer.valueOf(0));
-        if(mVideoOfDayPosts != null && mVideoOfDayPosts.size() > 0) {
-            // Only the first video of the day is shown
-            for (PostModel post : mVideoOfDayPosts) {
-                mDatas.add(new VideoOfDayModel(post));
-                break;
-            }
-        }
+        mDatas.addAll(createVideoOfDayRows());
         // A negative step means no rate row. Otherwise RateUtils.show is called on every rebuild
         // while the step stays at 0 or above.
         int rateStep = RateUtils.getStep(context);
@@ -78,6 +77,45 @@
             for (PostModel post : mRecommendedPosts) mDatas.add(post);
         }
         addProgress();
+    }
+
+    /**
+     * Sets how many videos of the day the feed shows at most. The default is 1, 0 hides the
+     * section, and a negative value counts as 0. Rows that are already built change at once.
+     */
+    public void setVideoOfDayLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if(newLimit == mVideoOfDayLimit) return;
+
+        mVideoOfDayLimit = newLimit;
+        // Without rows there is nothing to swap. The first setData uses the new limit.
+        if(mDatas == null) return;
+
+        // Only the video rows are swapped. A full rebuild would need a Context and would call
+        // RateUtils.show again.
+        int index = 0;
+        if(mDatas.size() > 0 && Integer.valueOf(0).equals(mDatas.get(0))) index = 1;
+        while (index < mDatas.size() && isVideoOfDayRow(mDatas.get(index))) mDatas.remove(index);
+        mDatas.addAll(index, createVideoOfDayRows());
+        notifyDataSetChangedSafety();
+    }
+
+    /**
+     * Builds the video-of-day section: an optional caption marker followed by the wrapped posts.
+     */
+    private ArrayList<Object> createVideoOfDayRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        if(mVideoOfDayPosts == null) return rows;
+
+        int count = Math.min(mVideoOfDayPosts.size(), mVideoOfDayLimit);
+        // A single video stands alone, without a caption.
+        if(count > 1) rows.add(Integer.valueOf(1));
+        for (int i = 0; i < count; i++) rows.add(new VideoOfDayModel(mVideoOfDayPosts.get(i)));
+        return rows;
+    }
+
+    private boolean isVideoOfDayRow(Object row) {
+        return row instanceof VideoOfDayModel || Integer.valueOf(1).equals(row);
     }
 
     public void postChange(PostModel model) {
@@ -179,6 +217,8 @@
         if(bundle.containsKey("videoOfDayPosts")) videoOfDayPosts = bundle.getParcelableArrayList("videoOfDayPosts");
         ArrayList<PostModel> recommendedPosts = null;
         if(bundle.containsKey("recommendedPosts")) recommendedPosts = bundle.getParcelableArrayList("recommendedPosts");
+        // Restored before setData, so that the rebuild already uses it.
+        if(bundle.containsKey("videoOfDayLimit")) mVideoOfDayLimit = bundle.getInt("videoOfDayLimit");
         setData(context, topBloggerModels, videoOfDayPosts, recommendedPosts);
     }
 
@@ -187,6 +227,7 @@
         if(mTopBloggerModels != null) bundle.putParcelableArrayList("topBloggerModels", mTopBloggerModels);
         if(mVideoOfDayPosts != null) bundle.putParcelableArrayList("videoOfDayPosts", mVideoOfDayPosts);
         if(mRecommendedPosts != null) bundle.putParcelableArrayList("recommendedPosts", mRecommendedPosts);
+        bundle.putInt("videoOfDayLimit", mVideoOfDayLimit);
     }
 
     /**
